The joint impedance mapper tests only show that a stiffness with too few values is refused. Nothing checks that a stiffness with more values than the robot's seven joints is refused too. A count check that only catches short arrays would pass every test and send an oversized K_j to the pipe. The tests should cover both directions, with the same message and an empty result.

Today the refusal case builds a `JointImpedanceControlMode` with six stiffness values and calls `mapControlMode` directly on a fresh `DeviceMappingResult`. It then checks three things. The call throws an `IllegalArgumentException`. The message reads "Stiffness has invalid joint count of 6, but expecting 7 for robot lbr". The pipe's parameters are still empty afterwards. The file header promises that a stiffness whose length *differs* from the joint count is refused, but only the shorter side is exercised. A mapper that guards with something like "fewer than the joint count" rather than "not equal to it" satisfies this test. It would then write an eight-element `K_j` for a seven-joint robot, and the header's claim would go unchecked.

I want a second case with eight stiffness values, held to the same standard as the first. Copying the whole body would duplicate the result construction, the `assertThrows` and the emptiness check. So I move that body into a private helper that takes the mode and the count it should report. The existing test keeps its name and its six-value mode, and now calls the helper with 6. A new test calls it with eight values and 8. I considered a parameterized test, but the file uses only the plain Jupiter API (`Test` and `Assertions`). I don't want to count on the params artifact being on the test classpath, and a helper keeps the two directions as separately named tests.

Here is what the two cases expect. With `(6, 5, 4, 3, 2, 1)` the helper demands "Stiffness has invalid joint count of 6, but expecting 7 for robot lbr", which is the same text the test pins today. With `(8, 7, 6, 5, 4, 3, 2, 1)` it demands "Stiffness has invalid joint count of 8, but expecting 7 for robot lbr", built from the same pattern. Under the current tests, the eight-value input is never tried, so a mapper that accepted it would go unnoticed. Under the new ones, accepting it fails at `assertThrows`. Writing `K_j` before throwing fails the emptiness check.

The eight-value mode relies on the constructor taking any number of values, which the existing seven-value and six-value calls already show. It also assumes the stiffness count is checked before anything about damping, just as the six-value case does. That ordering is probably what the mapper does, since the existing test's comment states the check comes before any parameter is written. The expected joint count stays the literal 7 in the message, as it was before. I also keep the comment about building the result so `mapControlMode` can be inspected after it throws. It moves into the helper, where it still applies. The comment about the message loses its hard-coded "(6)" because the found count is now an argument.

The header sentence about refused stiffness lengths gets a small clarification that both a shorter and a longer stiffness are refused. That keeps the description in step with the cases below it. No other test, message or assertion changes.

@@ -1,7 +1,7 @@
 /*
  * Checks the joint impedance mapper: normalization returns an equal copy, and stiffness and
  * damping reach the pipe as raw per-joint arrays. A stiffness whose length differs from the
- * robot's joint count is refused, and nothing is written to the result. The tests call map,
+ * robot's joint count, shorter or longer, is refused, and nothing is written to the result. The tests call map,
  * normalizeControlMode and mapControlMode on one mapper and one token.
  */
 package com.quatelor.sensitivity.sunrise.mapper;
@@ -56,14 +56,27 @@
     void refusesAStiffnessCountOtherThanTheJointCountNamingTheRobot()
     {
         // Six stiffness values against the seven joints the test expects of the robot.
-        final JointImpedanceControlMode mode = new JointImpedanceControlMode(6, 5, 4, 3, 2, 1);
+        assertRefusesStiffnessCount(new JointImpedanceControlMode(6, 5, 4, 3, 2, 1), 6);
+    }
+
+    @Test
+    void refusesAStiffnessCountAboveTheJointCount()
+    {
+        // Eight stiffness values: a check that only caught too few joints would let this through
+        // and write an eight-element K_j to the pipe.
+        assertRefusesStiffnessCount(new JointImpedanceControlMode(8, 7, 6, 5, 4, 3, 2, 1), 8);
+    }
+
+    private void assertRefusesStiffnessCount(final JointImpedanceControlMode mode, final int foundCount)
+    {
         // The result is built here so mapControlMode can be called directly and inspected after it
         // throws.
         final DeviceMappingResult result = new DeviceMappingResult(new PipeWithControlMode());
         final IllegalArgumentException refusal = assertThrows(IllegalArgumentException.class,
                 () -> _mapper.mapControlMode(_token, mode, result));
-        // The message gives the count found (6), the count expected (7) and the robot's name.
-        assertEquals("Stiffness has invalid joint count of 6, but expecting 7 for robot lbr", refusal.getMessage());
+        // The message gives the count found, the count expected (7) and the robot's name.
+        assertEquals("Stiffness has invalid joint count of " + foundCount + ", but expecting 7 for robot lbr",
+                refusal.getMessage());
         // The count check happens before any parameter is written.
         assertTrue(result.getPipe().getParameters().isEmpty());
     }
